When a booking reply is handled, reading the reply and running the subclass callbacks share one catch-all. This causes two problems. First, an "ok" reply that lacks one of its keys can leave bookingId already filled while the failure callback runs. Second, if the success callback itself throws, the failure callback runs too, and the status text is overwritten. The screen can then show a confirmed booking and a failed one for the same request.

The wanted behaviour is:
- The reply is read completely before any field is set.
- Exactly one callback runs per reply.
- An error inside a callback surfaces as that callback's error, not as a failed booking.

Matching rules and message texts stay as they are.

Today onPostExecute handles the server reply inside a single try block. That block builds a JSONObject, reads "respond", and assigns fields as it goes. In the same block it calls onBookingSuccess, onBookingFailed or onAwaitDispatch. The catch (Exception ex) around all of this sets statusMessage to "Booking failed, please try again...!" and calls onBookingFailed. The comment on that catch already admits the consequence: a throw inside onBookingSuccess leads to onBookingFailed as well.

There are two distinct weaknesses here, and they share one cause.

The first is partial state. In the "ok" branch, bookingId is assigned before RefNo and dispatchMsg are read. Take the reply {"respond":"ok","BookingID":"55"}. Under the present lines, bookingId becomes "55". Then getString("RefNo") throws a JSONException, the catch sets statusMessage to "Booking failed, please try again...!", and onBookingFailed runs with bookingId still holding "55". A subclass that checks bookingId to decide what to show, or that keeps it for a later cancel, sees an id for a booking the task has just called failed.

The second is the double callback. Take a complete reply {"respond":"ok","BookingID":"55","RefNo":"R1","dispatchMsg":"On the way"} and a subclass whose onBookingSuccess throws while updating its views. Under the present lines:
- onBookingSuccess runs with all three fields filled.
- The throw lands in the same catch.
- statusMessage is overwritten with the "!" failure text.
- onBookingFailed runs.

The user gets both outcomes, and the real fault in the success path is reduced to a println.

The cause is that parsing and dispatch are not separated. I want the reply turned into a decision first, with no side effects. That decision names one of three outcomes and carries the values that outcome needs. Only then do the fields get assigned and one callback get called, outside any catch.

A small private-ish holder fits this. It is an enum of SUCCESS, FAILED and AWAIT_DISPATCH, plus a static nested Reply class holding the outcome, bookingId, refNo and message. A package-visible readReply(String) method produces it. onPostExecute keeps its REFRESH branch exactly as it is. In the else branch it does four things:
- calls readReply;
- sets statusMessage from the result;
- for SUCCESS only, copies bookingId and refNo;
- switches on the outcome to call exactly one callback.

Since that switch sits outside any try, an exception from a callback propagates out of onPostExecute like any other main-thread error.

readReply has to keep every current rule, and I want to be careful about that:
- A null result gives FAILED with "Booking failed, please try again...". It still prints "ObvaRel Passenger BookingNow respond null".
- "ok" needs BookingID, RefNo and dispatchMsg, and only returns SUCCESS when all three are read.
- "No Cars" gives FAILED with the text from busymesage.
- "Await Dispatch" gives AWAIT_DISPATCH with the text from dispatchMsg.
- Any other respond value gives FAILED with the plain failure text.
- A JSONException from the constructor or from any getString gives FAILED with the "!" text, after the same "respond error" println.

Matching stays exact and case-sensitive through equals. The two texts move into constants so the null, unknown and unreadable paths cannot drift apart. The trailing "!" keeps its role of marking the unreadable path.

I narrow the catch in readReply to JSONException. With a null result already handled, the only things inside that try are the JSONObject constructor and getString calls, and those throw JSONException. Catching Exception there would serve no purpose except to hide the very kind of bug I am trying to stop hiding. The broad catch only made sense while callbacks ran inside it.

I considered another way that the code itself suggests: keep the structure and wrap each callback call in its own try/catch that only logs. That would stop the double callback. But it would still swallow a real failure in the subclass, and it would not fix the half-filled bookingId. I also considered parsing in doInBackground so the main thread does less work. The task's type parameters must stay AsyncTask<Void, Void, String>, though. The home screen's subclass overrides onPostExecute(String) and calls super.onPostExecute(result), so the raw String has to keep arriving at onPostExecute. Parsing there, before dispatch, keeps that contract untouched.

Field behaviour after the change is as follows:
- On SUCCESS, bookingId, refNo and statusMessage are set before onBookingSuccess, as today.
- On FAILED and AWAIT_DISPATCH, only statusMessage is set, and bookingId and refNo keep whatever they held before. For a fresh task that is null.
- Today, the "No Cars", "Await Dispatch" and plain-failure branches also leave bookingId and refNo alone. So the only caller-visible change in fields is on a malformed "ok" reply, where bookingId no longer leaks.

Under the new lines, the first example reply gives bookingId null, refNo null, statusMessage "Booking failed, please try again...!", and one onBookingFailed call.

The second example under the new lines is as follows. onBookingSuccess runs once with bookingId "55", refNo "R1" and statusMessage "On the way". Its exception then leaves onPostExecute, and super.onPostExecute is not reached. The base AsyncTask implementation of that method does nothing, so skipping it loses nothing. onBookingFailed never runs, and statusMessage still reads "On the way". This is the one change a subclass author will notice, and it is intended. The old catch comment describes the behaviour being removed, so it goes. The class header and the callback declarations get short comments stating the new contract: fields are set from a fully read reply, one callback runs, and callback exceptions are not caught.

I deliberately leave the result == "REFRESH" identity comparison alone. The comment says the client returns that value. It is probably a shared literal, so the comparison works today, and changing how a session expiry is recognised is a separate question from how a reply is dispatched. The JSON payload built in doInBackground and the delayOk handling are also untouched. The request format and the meaning of every reply key stay the same.

Callers construct the task with the same twenty-argument constructor and implement the same three abstract methods. Both of the test helpers that build anonymous subclasses keep compiling, because the enum and Reply class are nested and need no implementation from them. No import is needed, since JSONException and JSONObject are already imported.

Tests should pin down the following:
- An "ok" reply missing RefNo leaves bookingId null and calls onBookingFailed once with the "!" text.
- An "ok" reply missing BookingID does the same.
- A full "ok" reply calls onBookingSuccess exactly once and never onBookingFailed.
- A subclass whose onBookingSuccess throws sees that exception escape onPostExecute, with no failure callback afterwards.
- "No Cars" without busymesage and "Await Dispatch" without dispatchMsg both end in onBookingFailed with the "!" text.
- A null result and an unknown respond value such as "OK" both give the plain text without the "!".

The case-sensitivity check matters, because it proves the matching rules survived the move into readReply.

@@ -2,9 +2,11 @@
  * Posts an immediate booking to AppConfig.rideNowUrl and routes the server's reply to one of three
  * subclass callbacks. After construction a caller may call setDelayOk and then execute().
  * doInBackground builds the JSON payload on a worker thread and posts it through HttpRequest.
- * onPostExecute parses the reply on the main thread, fills bookingId, refNo and statusMessage, and
- * calls onBookingSuccess, onBookingFailed or onAwaitDispatch, where the subclass reads those
- * fields.
+ * onPostExecute reads the whole reply on the main thread before it sets any field, then fills
+ * statusMessage (and, for a success, bookingId and refNo) and calls exactly one of
+ * onBookingSuccess, onBookingFailed or onAwaitDispatch, where the subclass reads those fields.
+ * An exception thrown by one of these callbacks is not caught here and is not turned into a
+ * failed booking.
  */
 package com.obvarel.passenger.service;
 
@@ -28,6 +30,10 @@
 	protected int cabType;
 	Context context;
 	protected String landmark,statusMessage,refNo;
+	/** Shown when no reply arrived or the reply names no known outcome. */
+	static final String FAILED_TEXT = "Booking failed, please try again...";
+	/** Shown when the reply cannot be read; the trailing "!" sets it apart from FAILED_TEXT. */
+	static final String UNREADABLE_TEXT = "Booking failed, please try again...!";
 	protected String  lateHireDistance,lateHireCost;
 	String paymentType,voucherNo,cooperateId,pickAddress,ccTokenId,dropAddress,dropPlace,promoCode,remark,cardMask;
 	/**
@@ -37,6 +43,22 @@
 	protected String delayOk = "n";
     LatLng dropLocation;
 	public String packageName,bookingId;
+
+	/** The outcome a server reply selects. */
+	enum Outcome { SUCCESS, FAILED, AWAIT_DISPATCH }
+
+	/** A fully read reply: its outcome and the values that outcome carries. */
+	static final class Reply {
+		final Outcome outcome;
+		final String bookingId,refNo,message;
+
+		Reply(Outcome outcome,String bookingId,String refNo,String message) {
+			this.outcome = outcome;
+			this.bookingId = bookingId;
+			this.refNo = refNo;
+			this.message = message;
+		}
+	}
 	public BookingNowTask( LatLng pickupLocation,LatLng gpsLocation,String pickTime,int cabType, Context context,String lateHireDistance,String lateHireCost,String landmark,String promoCode,String paymentType,
 			String packageName,String cardMask,String cooperateId,LatLng dropLocation,String voucherNo,String ccTokenId,String pickAddress,String dropAddress,String dropPlace,String remark) {
 		
@@ -122,10 +144,45 @@
 
 	
 	
+	/** Runs once bookingId, refNo and statusMessage are set from a complete "ok" reply. */
 	public abstract void onBookingSuccess();
+	/** Runs with statusMessage set; bookingId and refNo keep the values they had. */
 	public abstract void onBookingFailed();
 	
+	/** Runs with statusMessage set from dispatchMsg. */
 	public abstract void onAwaitDispatch();
+
+	/**
+	 * Reads the server's reply without setting any field or calling any callback. Matching of
+	 * respond is exact and case-sensitive. A null reply, an unknown respond value, an unreadable
+	 * reply or a reply missing a key its outcome needs all give FAILED.
+	 */
+	Reply readReply(String result) {
+		if(result == null){
+			System.out.println("ObvaRel Passenger BookingNow respond null");
+			return new Reply(Outcome.FAILED, null, null, FAILED_TEXT);
+		}
+		try{
+			JSONObject jsonobject = new JSONObject(result);
+			String respond = jsonobject.getString("respond");
+			// "ok" needs BookingID, RefNo and dispatchMsg; "No Cars" takes its text from
+			// busymesage; "Await Dispatch" takes it from dispatchMsg; any other value gets a
+			// fixed failure text. A missing key throws into the catch.
+			if(respond.equals("ok")){
+				return new Reply(Outcome.SUCCESS, jsonobject.getString("BookingID"),
+						jsonobject.getString("RefNo"), jsonobject.getString("dispatchMsg"));
+			}else if(respond.equals("No Cars")){
+				return new Reply(Outcome.FAILED, null, null, jsonobject.getString("busymesage"));
+			}else if(respond.equals("Await Dispatch")){
+				return new Reply(Outcome.AWAIT_DISPATCH, null, null, jsonobject.getString("dispatchMsg"));
+			}else{
+				return new Reply(Outcome.FAILED, null, null, FAILED_TEXT);
+			}
+		}catch(JSONException ex){
+			System.out.println("ObvaRel Passenger BookingNow respond error: " +ex.getMessage());
+			return new Reply(Outcome.FAILED, null, null, UNREADABLE_TEXT);
+		}
+	}
 
 	@Override	
 	protected void onPostExecute(String result) {
@@ -136,50 +193,24 @@
 			System.out.println("ObvaRel Passenger BookingNow REFRESH: ");
 			Utill.showSessionExpired(context);				
 		}else {
-				
-
-			if(result != null){
-				try{
-					
-					JSONObject jsonobject = new JSONObject(result);				
-					String respond = jsonobject.getString("respond");
-					
-						
-						
-					// Matching is exact and case-sensitive. "ok" fills bookingId, refNo and
-					// statusMessage; "No Cars" takes its text from busymesage; "Await Dispatch"
-					// takes it from dispatchMsg; any other value gets a fixed failure text. A
-					// missing key throws into the catch.
-					if(respond.equals("ok")){			
-						bookingId = jsonobject.getString("BookingID");
-						refNo = jsonobject.getString("RefNo");			
-						statusMessage = jsonobject.getString("dispatchMsg");	
-						onBookingSuccess();			
-						
-					}else if(respond.equals("No Cars")){					 
-						statusMessage = jsonobject.getString("busymesage");
-						onBookingFailed();						
-					}else if(respond.equals("Await Dispatch")){	
-						statusMessage = jsonobject.getString("dispatchMsg");						
-						onAwaitDispatch();						
-					}
-					else{
-						statusMessage = "Booking failed, please try again...";				
-						onBookingFailed();	
-					}
-				}catch(Exception ex){
-					// The catch also takes exceptions thrown by a callback, so a throw inside
-					// onBookingSuccess leads to onBookingFailed as well. The trailing "!" sets
-					// this path's text apart from the other failure texts.
-					System.out.println("ObvaRel Passenger BookingNow respond error: " +ex.getMessage());
-					statusMessage = "Booking failed, please try again...!";		
-					onBookingFailed();	
-				}
-			}else{
-				System.out.println("ObvaRel Passenger BookingNow respond null");
-				statusMessage = "Booking failed, please try again...";	
-				onBookingFailed();			
-			}	
+			// The reply is read in full before any field is set, and exactly one callback runs
+			// outside that reading, so an exception thrown by a callback reaches the caller
+			// instead of being reported as a failed booking.
+			Reply reply = readReply(result);
+			statusMessage = reply.message;
+			switch(reply.outcome){
+			case SUCCESS:
+				bookingId = reply.bookingId;
+				refNo = reply.refNo;
+				onBookingSuccess();
+				break;
+			case AWAIT_DISPATCH:
+				onAwaitDispatch();
+				break;
+			default:
+				onBookingFailed();
+				break;
+			}
 		}	
 		
 		super.onPostExecute(result);
